The full dress list can show the wrong products. A slow load-more for the old filter can land in the new filter's list, and a failed refresh makes the next load-more repeat a page already shown. An error answer from the server leaves the loading indicator running and skips a page. Changing only the number of days does not reload, so rows for two day limits get mixed. The list should always hold consecutive pages for the filter and days currently chosen, recover from any failed request, and not share its position between screens.

The list keeps its position in PAGE, a static counter that is changed before a request goes out and repaired afterwards. A refresh sets it to 1, a load-more raises it, and only onFailure with loadType 2 lowers it again. So the counter describes what was last asked for, not what is on screen. Most faults in the task follow from that gap, or from answers being accepted without checking whether they are still wanted.

Take a failed refresh first. With pages 1 to 3 loaded, PAGE is 3. A pull to refresh sets PAGE to 1, the request fails, and since loadType is 1 nothing restores the 3. The old rows are still there, because datas is only replaced on a good answer. The next load-more raises PAGE to 2 and appends page 2 a second time. If I record the last page that actually arrived, the value is still 3 after the failure and the next pull asks for page 4.

The second case is a filter change during a load-more. With filter "x" at page 2, a pull raises PAGE to 3 and sends the request; the user then picks "y", PAGE becomes 1 and another request goes out. Both callbacks remain live. If the "y" answer comes first, the "x" answer then goes through the append path and its rows land under the "y" rows. If the "x" request fails instead, PAGE drops to 0, and the following pull appends page 1 again.

Error answers have their own hole. In onResponse the indicators are closed only inside the "ok" branch. A status other than "ok" shows a toast and stops there, and an unsuccessful HTTP response does nothing at all. Nothing lowers PAGE either: if page 4 comes back with an error, the counter stays at 4, and whenever the next pull gets through it asks for page 5, leaving page 4 missing from the list.

The day limit is the last piece. The setScreeningConditions method compares only the filter with oldFilter, and its own comment admits the result: "x" with 3 days followed by "x" with 7 days reloads nothing, while the next request already sends 7. So page 2 for 7 days is added beneath page 1 for 3 days. Remembering the last applied days beside oldFilter and comparing both closes that, and a repeat of the same pair is still ignored.

My central choice is an instance field, loadedPage, that moves only when a page has arrived. Load-more asks for loadedPage + 1. There is then no increment to undo, so no failure branch can forget to undo it. The alternative the code suggests is adding PAGE-- to the two error branches, but that would leave the failed refresh and the late "x" failure wrong, since both go astray through the reset to 1.

Making the field belong to the instance also matters. With a static counter, a late failure from one screen lowers the number used by another, and onCreate has to reset it by hand. A field starting at 0 makes that reset unnecessary. SIZE is only ever set to 10, so it can become a constant and the assignment in setScreeningConditions can go.

I let 0 mean that no page for the current filter and days has arrived. After a filter change whose request fails, the old rows stay visible, as they do today, but the next load-more asks for page 1 and replaces them. Under the present lines PAGE would be 1 at that point, and the pull would append page 2 of "y" to the rows of "x". The same rule covers a first load that fails on an empty screen.

With that rule loadType carries no information of its own: page 1 always replaces and any later page always appends. So initData needs only the page number, and the token, category 2, filter, days and size can be read inside it. The values sent to product_list stay the same in kind and order. Value 3 of loadType is never passed by the calls I am replacing, so nothing is lost with it.

For late answers I keep the request under way in listCall. Starting another one cancels it and takes its place, and each callback compares its own captured request with listCall and returns if they differ. Cancelling alone is not enough, because a cancelled request probably still reports through onFailure, and an answer may already be queued for delivery. I compare the captured variable rather than the call parameter so that the check does not depend on which object the library hands back.

The two gestures need different treatment while a request is running. A refresh or a filter change is the newer wish, so it supersedes whatever is pending. A load-more is not: if it superseded a running page 1 it would cancel the very page it depends on. So onLoadMore does nothing while listCall is set, and its indicator is closed when the pending answer arrives. That is why finishing must close both indicators every time, which onFailure already does today.

The empty last page keeps its behaviour: load-more is switched off, and the end tip appears only past page 2, now judged by the page requested. I do not advance loadedPage for an empty page. If a later refresh fails after re-enabling load-more, the pull asks for that same page again, which is the right one if products have been added. The empty view still follows the total from page 1, and only page 1 scrolls to the top.

Outside this screen little should be noticeable. CouponDialogAdapter opens it by class and the view binding holds it as its target; neither touches the private paging state, and the bound fields keep their names. The setScreeningConditions method keeps its signature, and isRefresh is still cleared by both callbacks, including those of superseded requests. The visible differences are the reload on a days-only change, and that a superseded request no longer shows a toast of its own.

A test with a controllable product_list should pin down the order of pages. It should cover a failed refresh at page 3 followed by a request for 4, an error status at page 4 followed by 4 again with both indicators closed, and an "x" answer delivered after "y" that leaves the list untouched. It should also check that "x" with 3 then 7 days sends page 1 with 7, that repeating the pair sends nothing, and that a pull after a failed filter change replaces the rows instead of appending.

@@ -4,8 +4,9 @@
  * views. initView then builds the list and registers a broadcast receiver, setListener wires the
  * buttons and refresh callbacks, and init adds the filter bar, whose change callback calls
  * setScreeningConditions. Every page request goes through initData, which fetches one page for the
- * current filter and day limit and either replaces or appends to datas through mergeData. PAGE and
- * SIZE are static, so all instances share them, and PAGE is set back to 1 before each fresh load.
+ * current filter and day limit: page 1 replaces datas, every later page is appended. Only the
+ * request held in listCall may change the list, and loadedPage moves on only when a page has
+ * arrived, so a failed or superseded request never shifts the position.
  */
 package com.solbevio.msparis.app.fulldress.activity;
 
@@ -51,12 +52,17 @@
 
 public class FullDressActivity extends BaseActivity {
 
-    private static int SIZE = 10;
-    /**
-     * Static, so the page counter outlives a single screen; onCreate resets it to 1 so a newly
-     * opened screen starts from the first page.
-     */
-    private static int PAGE = 1;
+    private static final int SIZE = 10;
+    /**
+     * Last page of the current filter and day limit that is in the list. 0 means that none of
+     * their pages has arrived yet, so load-more asks for page 1, which replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * cancels it and takes its place.
+     */
+    private Call<ProductBean> listCall;
     private FullDressActivity activity;
     @BindView(R.id.fullDress_calander_Iv)
     ImageView calanderIv;
@@ -79,13 +85,14 @@
     @BindView(R.id.fullDress_searchRl)
     RelativeLayout searchRl;
     /**
-     * use_limit_days and filter are sent with every page request, while oldFilter keeps the last
-     * applied filter so setScreeningConditions can ignore repeats.
+     * use_limit_days and filter are sent with every page request, while oldFilter and oldLimitDays
+     * keep the last applied pair so setScreeningConditions can ignore repeats.
      */
     public int use_limit_days =0;
     public String value = "";
     public String filter = "";
     public String oldFilter = "";
+    private int oldLimitDays = 0;
     @BindView(R.id.fulldess_recy)
     RecyclerView recyclerView;
     private FulldressAdapter adapter;
@@ -112,7 +119,6 @@
         ButterKnife.bind(this);
         activity = this;
         Eutil.onEvent(activity, "UNLIMITED");//事件统计
-        PAGE = 1;
         initView();
         setListener();
         init();
@@ -178,20 +184,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier empty
-                // page may have switched off; loadType 1 makes initData replace the list.
-                PAGE = 1;
+                // A refresh asks for page 1 and re-enables load-more, which an earlier empty page
+                // may have switched off. loadedPage stays as it is until the answer arrives, so
+                // after a failed refresh load-more goes on where the list ends.
                 refreshLayout.setEnableLoadmore(true);
-                initData(MyApplication.token,2,filter,use_limit_days,1, PAGE, SIZE);
+                initData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // PAGE is raised before the request and lowered again by onFailure. Example: after
-                // page 2 has loaded, a pull raises PAGE to 3; if that request fails, PAGE drops
-                // back to 2, so the next pull asks for page 3 again.
-                PAGE++;
-                initData(MyApplication.token,2,filter,use_limit_days,2, PAGE, SIZE);
+                // While another request is under way the pull only waits for it: its answer closes
+                // both indicators. Example: after page 2 has loaded, a pull asks for page 3; if
+                // that request fails, loadedPage is still 2 and the next pull asks for 3 again.
+                if (listCall == null) {
+                    initData(loadedPage + 1);
+                }
             }
         });
         cartRl.setOnClickListener(new View.OnClickListener() {
@@ -258,60 +265,31 @@
     /*
    刷新
     */
-    private void initData(String access_token, int category,String filter,int use_limit_days,final int loadType, int page, int page_size) {
-        // loadType chooses between replacing the list (1 or 3) and appending to it (anything
-        // else); only loadType 2 gets its page increment undone on failure.
-        Call<ProductBean> call=   HttpServiceClient.getInstance().product_list(access_token, category,filter,use_limit_days, page, page_size);
-
-        call.enqueue(new Callback<ProductBean>() {
+    private void initData(final int page) {
+        // The newest request wins: one still under way is cancelled, and its callbacks see that
+        // listCall has moved on and leave the list alone.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ProductBean> request = HttpServiceClient.getInstance().product_list(MyApplication.token, 2, filter, use_limit_days, page, SIZE);
+        listCall = request;
+
+        request.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
-                if(call != null) {
-                    call.cancel();
-                }
                 isRefresh = false;
+                // An answer to a superseded request belongs to an older list.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         ProductBean.DataEntity entity = response.body().getData();
-                        // Replace path: the empty view shows when total is 0, datas becomes a
-                        // fresh list and the rows are merged into it; with null rows the adapter
-                        // just receives the empty list.
-                        if (1 == loadType || 3 == loadType) {
-                            if (nothingTv != null) {
-                                if (0 == entity.getTotal()) {
-                                    nothingTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nothingTv.setVisibility(View.GONE);
-                                }
-                            }
-                            datas = new ArrayList<>();
-                            List<RowsBean> beans = entity.getRows();
-                            if (beans != null) {
-                                mergeData(beans);
-                            } else {
-                                mergeData(datas);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadmore(true);
-                                refreshLayout.finishRefreshing();
-                            }
+                        if (page == 1) {
+                            showFirstPage(entity);
                         } else {
-                            // Append path: an empty page turns load-more off, and the end tip
-                            // appears only past page 2. For example, an empty page 2 gives no tip,
-                            // while an empty page 3 does.
-                            if (entity.getRows() == null || entity.getRows().size() == 0) {
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadmore(false);
-                                if (PAGE > 2) {
-                                    new Rutil().showEndTip(activity, recyclerView);
-                                }
-                            } else {
-                                List<RowsBean> beans = entity.getRows();
-                                if (beans != null)
-                                    mergeData(beans);
-                            }
-                            if (refreshLayout != null)
-                                refreshLayout.finishLoadmore();
+                            showNextPage(entity, page);
                         }
                     } else {
                         // A response whose status is not "ok" shows the server's error message as
@@ -319,25 +297,21 @@
                         ContentUtil.makeToast(activity, response.body().getError().getMessage());
                     }
                 }
+                // Error answers end the loading too; loadedPage has not moved, so the same page is
+                // requested again next time.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
-                if(call != null){
-                    call.cancel();
-                }
                 isRefresh = false;
-                // Undoes the increment made in onLoadMore so the failed page is requested again
-                // next time.
-                if (2 == loadType) {
-                    PAGE--;
-                }
-                // Both indicators are closed because the failed call could have been either a
-                // refresh or a load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                // A superseded request may end here because it was cancelled; the request that
+                // replaced it closes the indicators.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                finishLoading();
                 // Only failures whose text contains "timeout" show a toast; other failures just
                 // close the indicators.
                 if(t != null&& t.toString().contains("timeout")) {
@@ -354,8 +328,8 @@
      */
     private void mergeData(List<RowsBean> data) {
         // Appends the rows to datas and passes the whole list to the adapter; a
-        // NullPointerException during the update is swallowed, so the scroll step below still
-        // runs.
+        // NullPointerException during the update is swallowed, so the caller's remaining steps
+        // still run.
         try {
             if (data != null) {
                 datas.addAll(data);
@@ -365,11 +339,59 @@
             }
         } catch (NullPointerException e) {
         }
-        // Jumps to the top only when the first page was loaded, so appended pages keep the current
-        // scroll position.
-        if (PAGE == 1) {
-            if (recyclerView != null)
-                recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list with page 1 and jumps to the top. The empty view shows when total is 0;
+     * with null rows the adapter just receives the empty list.
+     */
+    private void showFirstPage(ProductBean.DataEntity entity) {
+        if (nothingTv != null) {
+            if (0 == entity.getTotal()) {
+                nothingTv.setVisibility(View.VISIBLE);
+            } else {
+                nothingTv.setVisibility(View.GONE);
+            }
+        }
+        datas = new ArrayList<>();
+        loadedPage = 1;
+        mergeData(entity.getRows());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Appends a later page and keeps the scroll position. An empty page turns load-more off and
+     * does not count as loaded; the end tip appears only past page 2, so an empty page 2 gives no
+     * tip, while an empty page 3 does.
+     */
+    private void showNextPage(ProductBean.DataEntity entity, int page) {
+        List<RowsBean> beans = entity.getRows();
+        if (beans == null || beans.size() == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            if (page > 2) {
+                new Rutil().showEndTip(activity, recyclerView);
+            }
+        } else {
+            loadedPage = page;
+            mergeData(beans);
+        }
+    }
+
+    /**
+     * Closes both indicators, because the finished request may have taken the place of another one
+     * or may have been joined by a load-more pull while it was under way.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -417,22 +439,21 @@
     }
 
     /**
-     * Reloads only when the filter differs from oldFilter, resetting PAGE to 1 and SIZE to 10 and
-     * replacing the list. The change callback has already stored the new days, so if filter "x"
-     * with 3 days becomes "x" with 7 days, nothing reloads now, but the next refresh or load-more
-     * sends 7.
+     * Reloads when the filter or the day limit differs from the last applied pair and ignores
+     * repeats. For example, filter "x" with 3 days followed by "x" with 7 days starts again at
+     * page 1 with 7 days, so rows for different day limits never share the list.
      */
     public void setScreeningConditions(String filter,int days) {
-        if(!filter.equals(oldFilter)) {
+        if(!filter.equals(oldFilter) || days != oldLimitDays) {
             use_limit_days = days;
             oldFilter=filter;
+            oldLimitDays = days;
             this.filter=filter;
-        PAGE = 1;
-        SIZE = 10;
+            // The rows on screen belong to the old conditions. Should this request fail, load-more
+            // starts from page 1 instead of adding to them.
+            loadedPage = 0;
             // An empty filter is stored and reloads the unfiltered list.
-            if (filter != null) {
-                initData(MyApplication.token, 2, filter, use_limit_days, 1, PAGE, SIZE);
-            }
+            initData(1);
         }
     }
 
